When the chapter list is replaced, the adapter keeps the selected position from the previous list. If the new list is shorter, the next selection can crash. If the new list arrives with a different row already selected, two rows can end up highlighted. Selecting a chapter should always leave exactly that chapter selected, and the recorded position should match it by the time the click listener runs.

clickItem starts by clearing the flag at mData!![mLastSelectPosition], so it trusts that this index belongs to the current list and is the only selected row. Nothing enforces that. setData swaps mData and notifies, but it leaves mLastSelectPosition at whatever the previous list had. KnowledgeDetailActivity calls clickItem(currentIndex) whenever its list is not empty, so a valid index from the caller can still fail because of an old index held in the adapter.

Take a list of five rows where row 4 was tapped, followed by setData with two rows and clickItem(1). Today the first statement reads index 4 of a two-element list and throws IndexOutOfBoundsException, although position 1 is fine. With the change, both rows are cleared, row 1 is selected and 1 is recorded. The quieter case is a fresh adapter whose list arrives with row 3 flagged. The recorded position is 0, so clickItem(1) clears row 0 and selects row 1, and rows 1 and 3 are both selected. With the change, only row 1 remains selected.

Resetting the index in setData alone would cover both examples, but not a list that is changed in place. setData stores the caller's ArrayList itself, and the activity also calls notifyDataSetChanged directly, so it probably alters beans or the list without going through setData. A bounds check on the old index would stop the crash but still leave the second highlight. I therefore make clickItem clear every row before it selects one. That is a cheap loop next to a notifyDataSetChanged that already redraws all rows, and clearing no longer depends on the recorded index.

mLastSelectPosition is public, so it should still be truthful. setData now takes it from the first row flagged selected in the new list, and falls back to 0, the field's initial value, when no row is flagged or the list is empty. This means clickItem has to record the position before it calls the listener. Otherwise a listener that calls setData would have the fresh value overwritten when it returns. The visible consequence is that a listener reading mLastSelectPosition now gets the new row rather than the previous one. I also look up the clicked bean first, so an invalid position still throws, but before any flag has changed. The field's comment says the index must point inside mData because clickItem clears it, and that needs rewording.

Tests should pin down a long list replaced by a shorter one and then clicked, a list with a preselected row other than 0, and a click on the row that is already selected, which must stay selected. They should also check that a listener calling setData leaves mLastSelectPosition matching the new list. The listener should still receive the same view and the bean at the clicked position, once per click.

@@ -20,8 +20,8 @@
 class ChapterListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     var mData: ArrayList<ChapterItemBean>? = null
     /**
-     * Index of the row currently marked selected; clickItem clears this one first, so it must
-     * point inside mData.
+     * Index of the row last selected through clickItem, or of the first selected row in the list
+     * given to setData; 0 when that list has no selected row.
      */
     var mLastSelectPosition = 0
     var mOnItemClickListener: OnItemClickListener? = null
@@ -55,16 +55,22 @@
     }
 
     fun clickItem(position: Int, view: View? = null) {
-        mData!![mLastSelectPosition].isSelected = false
-        mData!![position].isSelected = true
+        // Looked up first so that an invalid position fails before any selection changes.
+        val clickedItem = mData!![position]
+        // Clears every row, because the list may have been replaced or changed since the last
+        // click and may carry a selection of its own.
+        for (item in mData!!) {
+            item.isSelected = false
+        }
+        clickedItem.isSelected = true
+        // Stored before the listener runs, so that a listener calling setData does not have the
+        // position of its new list overwritten.
+        mLastSelectPosition = position
         // Redraws every row since both the old and new row change.
         notifyDataSetChanged()
         if (mOnItemClickListener != null) {
-            mOnItemClickListener!!.onItemClick(view, mData!![position])
+            mOnItemClickListener!!.onItemClick(view, clickedItem)
         }
-        // Stored after notifying, e.g. tapping row 2 while row 0 was selected unselects 0, selects
-        // 2, then records 2.
-        mLastSelectPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +80,9 @@
 
     fun setData(data: ArrayList<ChapterItemBean>) {
         mData = data
+        // The previous position belongs to the old list, so take it from the new one.
+        val selectedPosition = data.indexOfFirst { it.isSelected }
+        mLastSelectPosition = if (selectedPosition >= 0) selectedPosition else 0
         notifyDataSetChanged()
     }
 
